Whether the reader has liked a comment is shown only by which heart picture the row draws, so someone using a screen reader cannot tell. Let the like control itself report its liked state to accessibility services, both when a row is filled and after a successful like or unlike.

Right now the liked state ends up in the UI as an image and nothing else. When the row is filled, `is_like` chooses between `ic_heart_0` and `ic_heart_1`, and a successful toggle on a holder still bound to the same comment makes the same choice again. The count is set as text, but nothing on the views says that the reader's own like is among those counted. A comment with `like_count` 8 looks the same to a screen reader whether `is_like` is 0 or 1.

Android views already have a selected state that accessibility services read, so I set it on `ll_like`, which I take to be the focusable control since it carries the like tap. A spoken label built from the count is the other option, but it needs translated wording, and this state needs none. The count, the heart and the selected state all describe the same two fields, and the first two are already written out twice. I put all three into one private method that reads `bean`, so the fill and the toggle cannot drift apart.

Holders are recycled, so the state has to be written as false as well as true; otherwise a row that showed a liked comment would pass its selection on to the next one. Any `is_like` value other than 0 still counts as liked, as it does today. Selecting a layout also passes the state to its children, so a colour or drawable in that layout that reacts to selection would change its look. Probably none does, but the layout should be checked.

Take a comment with `like_count` 7 and `is_like` 0. Filling the row gives the count for 7, the empty-state heart and, from now on, an unselected `ll_like`. After a successful like the values are 8 and 1: today only the text and picture change, while the new lines also leave `ll_like` selected. A second successful toggle returns to 7, `ic_heart_0` and unselected. A test should pin those three steps, plus rebinding one holder from a liked comment to one that is not liked.

@@ -135,13 +135,7 @@
         } else {
             tv_name.setText("");
         }
-        tv_like.setText(Utils.getComNumValue(commentBean.like_count));
-        if (bean.is_like == 0) {
-            iv_like.setImageResource(R.mipmap.ic_heart_0);
-        } else {
-            iv_like.setImageResource(R.mipmap.ic_heart_1);
-
-        }
+        showLikeState();
         tv_content.setText(Utils.showGmoji(Utils.unicodeToString(commentBean.comment_area),tv_content), TextView.BufferType.SPANNABLE);
         tv_time.setText(commentBean.createtime);
         // A null or empty reply list hides the reply area; otherwise the ReplyAdapter gets the
@@ -205,13 +199,7 @@
             // Reference comparison: this holder's own views are updated only if it is still bound
             // to the liked comment.
             if (liked == bean) {
-                tv_like.setText(Utils.getComNumValue(bean.like_count));
-                if (bean.is_like == 0) {
-                    iv_like.setImageResource(R.mipmap.ic_heart_0);
-                } else {
-                    iv_like.setImageResource(R.mipmap.ic_heart_1);
-
-                }
+                showLikeState();
             }
             // The row at the captured position is redrawn in every case, which also covers a
             // holder that has since been rebound elsewhere.
@@ -219,6 +207,17 @@
         }
     }
 
+    /**
+     * Shows the like count and heart of the bound comment. The selected state on the like row lets
+     * a screen reader tell a liked comment from one that is not.
+     */
+    private void showLikeState() {
+        boolean isLiked = bean.is_like != 0;
+        tv_like.setText(Utils.getComNumValue(bean.like_count));
+        iv_like.setImageResource(isLiked ? R.mipmap.ic_heart_1 : R.mipmap.ic_heart_0);
+        ll_like.setSelected(isLiked);
+    }
+
     @Override
     public void showLoading() {
 
